In the circle push list, accepting, ignoring or deleting an entry throws the user back to the first page. Someone who has pulled up several pages and handles an entry far down loses every later row and has to pull them all in again for the next one. After a successful action the list should show current data for as many pages as were loaded, so the user keeps their place. A load that fails must not disturb the rows or the paging already reached, and loads that overlap must not mix their rows. Pulling down still returns to the first page.

All three row actions end the same way on success: a toast, then refresh. That method sets pageIndex to 0 and asks getDateList for page 0, and the success callback clears communityList for page 0 before it adds what arrived. So handling one entry costs the user every page after the first. On a screen whose purpose is to work through entries one at a time, that happens after each tap.

A concrete case: pageCount is 20 and the user has pulled up twice, so 60 rows are loaded and pageIndex is 2. They delete the entry at position 45. Today refresh requests page 0, the list shrinks to 20 rows, and pageIndex is 0. The next entry they wanted is now two pull-ups away.

The obvious alternative is to take the handled row out of communityList locally. For a delete that would be right, but for accept and ignore I don't know that the server drops the entry; it may well keep it with a changed state for the adapter to draw. Local removal also shifts the server's paging by one: with 59 rows left here, asking for page 3 would skip the row that has moved up into page 2. I would rather show what the server says than guess at either.

Another option is one large request. getDateList already takes a pageSize that it never uses, and its callers compute a multiple of pageCount for it, which hints at that idea. But the request always sends pageCount, and I can't assume the server accepts 60 or 200 rows at once. Fetching the same pages again, one after the other at the existing size, relies on nothing new from the server. It costs one request per loaded page, which is fair for the few pages someone scrolls through by hand.

So a load becomes a run of pages collected in a separate list, and communityList is refilled only when the run ends. In the example the reload asks for pages 0, 1 and 2 and puts 60 current rows in place in one go, with pageIndex still 2. The instance is the same and the adapter is notified once, so the ListView should probably hold its scroll position; that deserves a look on a device. Swapping at the end matters, because filling the list page by page would shrink it to 20 rows for a moment and lose the position after all.

The run needs to know where to stop, and I keep that in targetPage. It equals pageIndex when nothing is loading, so a reload after an action can simply run from 0 to targetPage. If a pull-up is still under way when the action succeeds, targetPage is already one higher, and the reload covers the page the user asked for too. If a refresh is under way it is 0, and the reload amounts to that refresh.

Overlap is the second thing to settle. Now that a load may take several round trips, a late answer from an older load could land in the middle of a newer one. Each load therefore gets a serial number, and a success callback whose number is no longer current returns without touching the list. A timeout or failure from an old load still runs its super call, but it leaves the state and the pull indicator to the load that replaced it.

A pull-up during a running load is different, since starting over would throw away the reload the action needs. There loadMore just raises targetPage by one and the running load carries on to that page. The success callback reads targetPage when the answer arrives, so a late raise still counts. The indicator stays up until the run ends, because finishLoad and failLoad are what call onRefreshComplete.

To tell whether something is running I use mode, which these methods assign but never consult. MODE_INIT becomes the resting value and is restored whenever a load ends. The existing constants keep their values, and the reload gets its own value of 3.

Refresh has a related weakness that I have to fix, because the reload depends on pageIndex describing the rows on screen. Today it zeroes pageIndex before the request. With 40 rows loaded and a refresh that times out, the rows stay but pageIndex is 0, so the next pull-up asks for page 1 and appends rows 20 to 39 a second time. With the new code pageIndex moves only when rows are put in place, so after the same timeout it is still 1 and the pull-up asks for page 2.

On failure in the middle of a run the question is what to do with the pages already collected. If they reach at least as far as what is shown, they go in: someone who pulls up during the very first load still sees page 0 when page 1 fails. If they fall short, as when page 1 of a three-page reload times out, the old rows stay. The handled entry then remains visible until the next successful load, which is also what happens now when the refresh after an action fails.

An empty page ends a run. If the only entry on page 2 is deleted, the reload finds page 2 empty and settles on 40 rows with pageIndex 1, and an empty page 0 gives an empty list with pageIndex 0. A pull-up past the end leaves pageIndex where it was, as it does today. I don't use total to stop earlier; trusting it would save a request in that one case but could cut the list short if the count were ever off.

Callers are unaffected: other screens open this one through actionStart or an Intent with the class, and neither changes. The first load still requests page 0 with 20 rows, and an action on a single loaded page still leads to one list request. One thing has to be checked in SpaceHttpHandler: that every request ends in one of the three callbacks overridden here, because an ending outside them would leave mode set and later pull-ups waiting until the next refresh.

Tests should pin down the page numbers requested and the resulting rows. Useful cases are an action with three pages loaded, an action while a pull-up is pending, a late answer from a superseded load, a pull-up during a reload, a refresh that fails with two pages loaded followed by a pull-up, and a reload whose last page has become empty. For accept, the friend observers should still be told right after the reload starts.

@@ -4,8 +4,9 @@
  * pulling up calls loadMore; both go through getDateList, whose callback replaces or extends
  * communityList and hands it to CommunityPushAdapter. The adapter is built with this activity as
  * its ICommunityView, so its row actions come back to acceptCommunity, ignoreCommunity and the
- * delete methods. Each successful action calls refresh, so the list is reloaded from the first
- * page rather than edited in place. Opening the screen also zeroes the circle-push count in the
+ * delete methods. Each successful action calls reloadLoadedPages, which fetches all pages loaded
+ * so far again and swaps them in together, so the user keeps their place in the list. Opening the
+ * screen also zeroes the circle-push count in the
  * shared notice bean.
  */
 package cc.xwg.space.ui.community;
@@ -40,19 +41,29 @@
 
 public class CommunityPushListActivity extends PBaseActivity implements ICommunityView {
     /**
-     * Values stored in mode: refresh sets MODE_REFRESH and loadMore sets MODE_LOADMORE.
+     * Values stored in mode: MODE_INIT while no load is running, otherwise the kind of load that
+     * refresh, loadMore or reloadLoadedPages started.
      */
     public static final int MODE_INIT = 0;
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOADMORE = 2;
+    public static final int MODE_RELOAD = 3;
 
     private int mode;
     private int pageCount = 20;
     /**
-     * Last page that returned rows; refresh sets it back to 0, and getDateList's callback raises
-     * it only after a non-empty page arrives.
+     * Last page whose rows are in communityList; it changes only together with the list, in
+     * finishLoad, so a failed load leaves both as they were.
      */
     private int pageIndex = 0;
+    /**
+     * Last page the running load has to fetch; equal to pageIndex while no load is running.
+     */
+    private int targetPage = 0;
+    /**
+     * Number of the latest load; answers that belong to an older one are dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Total row count the server reported with the latest non-empty page; hasMore compares the
      * loaded size against it.
@@ -62,7 +73,7 @@
     private PullToRefreshListView listview_push;
     private CommunityPushAdapter communityAdapter;
     /**
-     * Single backing list shared with the adapter; getDateList clears and appends to this same
+     * Single backing list shared with the adapter; finishLoad clears and refills this same
      * instance, so the reference the adapter holds stays current.
      */
     private ArrayList<CommunityBean> communityList = new ArrayList<>();
@@ -125,19 +136,22 @@
             SpaceUtils.setBadgeCountData(getContext(), 2);
         }
 
-        // The first page loads on start through refresh, which sets pageIndex to 0 before the
-        // request.
+        // The first page loads on start through refresh, which asks for page 0 alone.
         refresh();
     }
 
     /**
      * The next page is requested, and pageIndex is raised only when that page returns rows. For
      * example, the first pull-up sends page 1
-     * and the second sends page 2.
+     * and the second sends page 2. While another load is running, that load is told to go one page
+     * further instead, so its rows are not thrown away.
      */
     private void loadMore() {
-        mode = MODE_LOADMORE;
-        getDateList(pageCount * (pageIndex + 2), pageIndex + 1);
+        if (mode != MODE_INIT) {
+            targetPage++;
+            return;
+        }
+        startLoad(MODE_LOADMORE, pageIndex + 1, pageIndex + 1, new ArrayList<CommunityBean>(communityList));
     }
 
     /**
@@ -152,61 +166,106 @@
     }
 
     /**
-     * Requests one page of pushes for the logged-in uuid, pageCount rows per page. The final
-     * pageIndex parameter shadows the field, so the callback knows which page it answers and
-     * writes the field back through CommunityPushListActivity.this.
-     */
-    private void getDateList(int pageSize, final int pageIndex) {
+     * Requests one page of pushes for the logged-in uuid, pageCount rows per page, and adds its
+     * rows to loaded. The callback goes on with the following page until targetPage is reached or
+     * a page comes back empty; only then does finishLoad show the collected rows.
+     */
+    private void getDateList(final int page, final ArrayList<CommunityBean> loaded) {
+        final int serial = loadSerial;
         RequestParams params = new RequestParams();
         String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-        SpaceHttpRequest.getInstance().communityGetPushList(this, uuid, pageIndex, pageCount, new SpaceHttpHandler<CommunityListResult>(this) {
+        SpaceHttpRequest.getInstance().communityGetPushList(this, uuid, page, pageCount, new SpaceHttpHandler<CommunityListResult>(this) {
             @Override
             public void onGetDataSuccess(CommunityListResult result) {
-                // The pull indicator is stopped in each of the three callbacks, so a timeout or
-                // failure does not leave the list in its refreshing state.
-                listview_push.onRefreshComplete();
-                listview_push.setVisibility(View.VISIBLE);
-                // Page 0 means a refresh, so old rows are dropped before anything is added; later
-                // pages append. Clearing happens before the emptiness check, so a refresh that
-                // returns nothing leaves an empty list.
-                if (pageIndex == 0) {
-                    if (communityList != null && communityList.size() > 0) {
-                        communityList.clear();
-                    }
-                }
-                // Only a non-empty page updates total and the stored pageIndex: after page 1
-                // returns rows, pageIndex becomes 1 and the next pull-up asks for page 2, while an
-                // empty page 2 leaves it at 1, so the next pull-up asks for page 2 again.
-                if (result != null && result.list != null && result.list.size() > 0) {
-                    total = result.total;
-                    CommunityPushListActivity.this.pageIndex = pageIndex;
-                    communityList.addAll(result.list);
-                    communityAdapter.setDatalist(communityList);
-                    communityAdapter.notifyDataSetChanged();
+                // A newer load has taken over and will stop the pull indicator itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // An empty page is past the end, so the page before it is the last one with rows:
+                // an empty page 2 leaves pageIndex at 1, and the next pull-up asks for page 2
+                // again. An empty page 0 leaves an empty list.
+                if (result == null || result.list == null || result.list.size() == 0) {
+                    finishLoad(loaded, Math.max(page - 1, 0));
+                    return;
+                }
+                total = result.total;
+                loaded.addAll(result.list);
+                // targetPage is read only now, because a pull-up may have raised it meanwhile.
+                if (page < targetPage) {
+                    getDateList(page + 1, loaded);
                 } else {
-                    communityAdapter.setDatalist(communityList);
-                    communityAdapter.notifyDataSetChanged();
+                    finishLoad(loaded, page);
                 }
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 super.onNetWorkTimeOut();
-                listview_push.onRefreshComplete();
+                if (serial == loadSerial) {
+                    failLoad(loaded, page);
+                }
             }
 
             @Override
             public void onNetWorkFailure() {
                 super.onNetWorkFailure();
-                listview_push.onRefreshComplete();
+                if (serial == loadSerial) {
+                    failLoad(loaded, page);
+                }
             }
         });
     }
 
+    /**
+     * Starts a load of firstPage to lastPage and supersedes any load still running. The rows are
+     * added to loaded, which holds whatever should stand before them.
+     */
+    private void startLoad(int loadMode, int firstPage, int lastPage, ArrayList<CommunityBean> loaded) {
+        mode = loadMode;
+        targetPage = lastPage;
+        loadSerial++;
+        getDateList(firstPage, loaded);
+    }
+
+    /**
+     * Ends the running load: shows the collected rows, the last of which came from lastPage.
+     */
+    private void finishLoad(ArrayList<CommunityBean> loaded, int lastPage) {
+        mode = MODE_INIT;
+        pageIndex = lastPage;
+        targetPage = lastPage;
+        listview_push.onRefreshComplete();
+        listview_push.setVisibility(View.VISIBLE);
+        communityList.clear();
+        communityList.addAll(loaded);
+        communityAdapter.setDatalist(communityList);
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load after failedPage could not be fetched. The pages before it are shown
+     * if they reach at least as far as the present list; otherwise the present list stays.
+     */
+    private void failLoad(ArrayList<CommunityBean> loaded, int failedPage) {
+        if (failedPage > pageIndex) {
+            finishLoad(loaded, failedPage - 1);
+            return;
+        }
+        mode = MODE_INIT;
+        targetPage = pageIndex;
+        listview_push.onRefreshComplete();
+    }
+
+    /**
+     * Fetches all loaded pages again after a row action. A pull-up still under way has already
+     * raised targetPage, so the page it asked for is included.
+     */
+    private void reloadLoadedPages() {
+        startLoad(MODE_RELOAD, 0, targetPage, new ArrayList<CommunityBean>());
+    }
+
     private void refresh() {
-        mode = MODE_REFRESH;
-        pageIndex = 0;
-        getDateList(pageCount * (pageIndex + 1), pageIndex);
+        startLoad(MODE_REFRESH, 0, 0, new ArrayList<CommunityBean>());
     }
 
     /**
@@ -267,7 +326,7 @@
             public void onGetDataSuccess(BaseBean result) {
                 if (result.getStatus() == 0) {
                     SpaceUtils.showToast(getContext(), "忽略该条推送成功");
-                    refresh();
+                    reloadLoadedPages();
                 } else {
                     if (!StringUtil.isEmpty(result.getMessage())) {
                         DialogNewActivity.actionStart(getApplicationContext(), result.getMessage());
@@ -297,7 +356,7 @@
                     public void onGetDataSuccess(BaseBean result) {
                         if (result.getStatus() == 0) {
                             SpaceUtils.showToast(getContext(), "删除该条推送成功");
-                            refresh();
+                            reloadLoadedPages();
                         } else {
                             if (!StringUtil.isEmpty(result.getMessage())) {
                                 DialogNewActivity.actionStart(getApplicationContext(), result.getMessage());
@@ -326,7 +385,7 @@
             public void onGetDataSuccess(BaseBean result) {
                 if (result.getStatus() == 0) {
                     SpaceUtils.showToast(getContext(), "添加成功");
-                    refresh();
+                    reloadLoadedPages();
                     CommunityFriendUserSubject.getInstance().refreshFriend();
                 } else {
                     if (!StringUtil.isEmpty(result.getMessage())) {
